On the new friends screen, accepting applicants goes wrong when replies overlap. Only the reply to the most recent accept is recognised, so an earlier applicant's row can stay unaccepted after the server has agreed. The progress dialog also closes as soon as the applicant list arrives, even if an accept is still running, and a repeat tap then sends the same accept again. If the reply comes while the screen is paused, the dialog can be left open. Every accept should refresh the list, an unanswered one should not be sent twice, and returning to the screen should never leave it stuck.

The screen remembers its accept requests in a single long, mAgreeReqId, and the comment on that field admits the consequence: each accepted tap overwrites it, so only the reply to the last tap is matched. The success handler compares the event's request id with that one value, and a reply that belongs to an earlier tap falls past the branch that rereads the stored notices. The list then keeps showing a state the server has already left behind.

The progress dialog makes the overlap easier to reach than it first looks. The reply to the initial applicant fetch calls dismissDialog without asking whether an accept is running, and so does every error. Someone who opens the screen and accepts quickly can therefore have the dialog taken away by an unrelated reply, after which nothing in the tap handler prevents another tap on the same applicant from sending agreeToBeFriend again.

A concrete sequence shows it. Say the fetch has id 10, accepting applicant A returns 11, and the reply to 10 arrives. Today the dialog closes although 11 is unanswered. The user accepts B, which returns 12, so mAgreeReqId is 12. When the success for 11 arrives, 11 == 12 is false, and unless the event happens to carry the GET_APPLICANTS tag, nothing is reloaded. If 12 happens to succeed before 11, the list is reread too early for A, and A's row stays as it was.

I want two separate facts kept: which ids belong to this screen, and which applicants are still waiting. A set of ids answers the first and a map from request id to uid answers the second. In the same sequence, the reply to 10 finds A in the map and leaves the dialog up. Should the user still get to B, the success for 11 is found in the set, A is dropped from the map, the list is reread, and the dialog stays because B is waiting. The success for 12 empties the map and closes it.

One map alone would be smaller, but it ties two lifetimes together that differ. There are moments when I have to stop blocking an applicant without knowing how the request ended, and a success may still arrive afterwards. If releasing the applicant also forgot the id, that late success would be ignored, which is the very fault I am removing. An id whose request fails stays in the set for the life of the screen; that is one boxed number per failed accept, which I accept.

For a second tap on an applicant who is already waiting, I show the dialog again and stop before building the request. Showing it is better than silently ignoring the tap, since the user may have lost the dialog and would otherwise get no sign that anything is happening. Today the same two taps give ids 11 and 12 for one uid and two calls to the service; afterwards there is one call, and the reply to 11 closes the dialog. A tap on a different applicant still goes through, so accepting several people in a row keeps working.

Errors need more care. The handler only reads the extended id from an ErrorEvent, and I do not want to rely on it carrying a usable request id without checking that class. What can be told apart is an error tagged GET_APPLICANTS: it concerns the applicant list, so it rereads the stored notices as now and closes the dialog only when no accept is waiting. Any other error may be the failure of an accept, so it releases all waiting applicants and closes the dialog, which it already does today.

That is deliberately coarse. If A and B are both waiting and one fails, both can be tapped again. The alternative, guessing which one failed, risks leaving an applicant blocked with no way to retry, and that is worse than one possible repeat. The accept request does send its own extended id, but whether the error event returns it is something I would have to confirm in the service, so I do not build on it.

The pause case follows from the same bookkeeping. The file's opening comment says replies arrive only while the screen is resumed, so an accept answered during a pause is never seen here. With a map that blocks repeat taps, a missed reply would also lock that applicant out, so resuming has to clean up. When anyone is still waiting on resume, I release them, close the dialog and reread the stored notices. If the reply was not missed but merely slow, its id is still in the set and its success triggers another reread.

On the first resume the map is empty, because no tap has happened, so that path does nothing beyond registering. The two fragments that open this screen start it with a plain intent, and nothing they pass or receive is affected.

All of this state is touched in the tap handler, in onResume and in the main-thread event handlers, so the collections need no locking. The uid is held as Object because the request parameters already take it that way, and containsValue compares it by equals, which should hold for either a string or a boxed number. One small gap remains: between a success and the end of the background reread, the old row can still be tapped. That window exists today and I leave it alone.

Tests should pin down the order of events: two accepts answered in either order each cause a reread, and the dialog closes only after the second. A fetch reply, or a GET_APPLICANTS error, during an accept must leave the dialog open. Two taps on one applicant must reach the service once, and after an untagged error a new tap must send again. Finally, pausing and resuming with an accept outstanding must close the dialog and reread the list, and a late success must still be recognised.

@@ -4,7 +4,7 @@
  * then asks the service for the applicant list. Replies come back as EventBus events while the
  * screen is resumed. Each relevant success or error calls loadFriendNotice, which rereads
  * FriendNotice.getFriendNoticeList off the main thread and pushes the result into the adapter. The
- * ids kept in mGetReqId and mAgreeReqId tell this screen's own replies apart from other events.
+ * ids kept in mGetReqId and mAgreeReqIds tell this screen's own replies apart from other events.
  */
 package me.obnolio.uuchat.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.obnolio.uuchat.R;
@@ -57,10 +58,17 @@
 	private long mGetReqId;
 
 	/**
-	 * Id of the latest agree request; each accepted tap overwrites it, so only the reply to the
-	 * last tap is matched here.
-	 */
-	private long mAgreeReqId;
+	 * Ids of the agree requests this screen has sent and not yet seen succeed. An id stays here
+	 * even after its applicant is released from mPendingAgrees, so a late success is still
+	 * recognised and refreshes the list.
+	 */
+	private final HashSet<Long> mAgreeReqIds = new HashSet<Long>();
+
+	/**
+	 * Uids of the applicants whose agree request is still unanswered, keyed by request id. While
+	 * an applicant is in here no second request is sent for them and the dialog stays open.
+	 */
+	private final HashMap<Long, Object> mPendingAgrees = new HashMap<Long, Object>();
 
 	@Override
 	protected int getContentView() {
@@ -110,6 +118,12 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// A reply posted while the screen was paused never reached it, so nobody may be kept
+		// waiting across a pause. The stored list shows what has happened in the meantime.
+		if (!mPendingAgrees.isEmpty()) {
+			releasePendingAgrees();
+			loadFriendNotice();
+		}
 	}
 
 	@Override
@@ -124,18 +138,20 @@
 	@Override
 	public void onEventMainThread(SuccessEvent event) {
 		super.onEventMainThread(event);
-		if (event.getRequestId() == mGetReqId) {
-			dismissDialog();
+		final long requestId = event.getRequestId();
+		if (requestId == mGetReqId) {
+			dismissDialogIfIdle();
 			// The list is only checked for null and its contents are not used, since the notices
-			// are read back from storage. A null result still closes the dialog but leaves the
-			// shown list unchanged.
+			// are read back from storage. A null result is treated the same for the dialog but
+			// leaves the shown list unchanged.
 			@SuppressWarnings("unchecked") final ArrayList<User> userList = (ArrayList<User>) event.getObj();
 			if (userList != null) {
 				loadFriendNotice();
 			}
-		} else if (event.getRequestId() == mAgreeReqId) {
-			loadFriendNotice();
-			dismissDialog();
+		} else if (mAgreeReqIds.remove(requestId)) {
+			mPendingAgrees.remove(requestId);
+			loadFriendNotice();
+			dismissDialogIfIdle();
 		} else if ("GET_APPLICANTS".equals(event.getExtendedId())) {
 			loadFriendNotice();
 		}
@@ -173,11 +189,32 @@
 	@Override
 	public void onEventMainThread(ErrorEvent event) {
 		super.onEventMainThread(event);
+		// An error tagged as the applicant list redraws the stored list and says nothing about an
+		// agree request. Any other error may be a failed agree request, and it is not known which
+		// one, so every waiting applicant can be tapped again.
+		if ("GET_APPLICANTS".equals(event.getExtendedId())) {
+			loadFriendNotice();
+			dismissDialogIfIdle();
+		} else {
+			releasePendingAgrees();
+		}
+	}
+
+	/**
+	 * Stops waiting for all unanswered agree requests and closes the dialog. Their ids stay in
+	 * mAgreeReqIds.
+	 */
+	private void releasePendingAgrees() {
+		mPendingAgrees.clear();
 		dismissDialog();
-		// Any error closes the dialog, but only an error tagged as the applicant list also redraws
-		// the stored list.
-		if ("GET_APPLICANTS".equals(event.getExtendedId())) {
-			loadFriendNotice();
+	}
+
+	/**
+	 * Closes the dialog unless an agree request is still unanswered.
+	 */
+	private void dismissDialogIfIdle() {
+		if (mPendingAgrees.isEmpty()) {
+			dismissDialog();
 		}
 	}
 
@@ -195,11 +232,19 @@
 				}
 
 				showDialog("同意加为好友...");
+				// A repeated tap on an applicant who is still waiting only brings the dialog back,
+				// since the request is already on its way.
+				if (mPendingAgrees.containsValue(friend.getUid())) {
+					break;
+				}
+
 				final HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("token", mToken);
 				params.put("targetUid", friend.getUid());
 				params.put("EXTRA_EXTENDED_ID", "CONTACT_FRAGMENT_REFRESH_EXTENDED_ID");
-				mAgreeReqId = ServiceHelper.getInstance(this).agreeToBeFriend(params);
+				final long requestId = ServiceHelper.getInstance(this).agreeToBeFriend(params);
+				mAgreeReqIds.add(requestId);
+				mPendingAgrees.put(requestId, friend.getUid());
 				break;
 			default:
 				break;
